A toolbar list field always forces one of its entries. There is no way to offer "no choice". The form cannot post a value that means "none". If it posts a display value that no entry has, the chip silently falls back to its default entry. Sub classes that filter by the chosen value, such as attribute or catalog choosers, therefore cannot let the user clear the filter from the list itself. Lists should be able to offer, on request, an empty entry with its own label. It should stay first, stand for no value, and not become the default choice.

Today the chip builds its entries once in getEntries from createEntries. It sorts them by the configured comparator, or by label when useComparator is set. Every entry comes from the sub class. processEvents looks up the posted display value with getEntryByDisplayValue and hands the result to setSelectedEntry. When nothing matches, that result is null. setSelectedEntry treats null as "go back to the default", because it sets selectionDetermined to entry != null. So a posted value that matches no entry brings back getDefaultSelectedEntry, which is the first entry. Only programmatic code can reach a "nothing chosen" state, through setSelectedValue with a value no entry holds. The form can never get there.

Take entries A (display value "a", value 1) and B ("b", value 2). Posting "__empty__" under the chip's name today gives null from getEntryByDisplayValue. The selection falls back to A, and getSelectedValue returns 1. The user meant "none" and gets the first entry instead. Once the option is switched on, the same post finds the empty entry. The selection is determined, and getSelectedValue returns null.

I want the empty choice to be a real Entry in the list rather than a special case in processEvents or in the JSP. The JSP then renders it like any other option, and getEntryByDisplayValue finds it. setSelectedEntry marks the selection as determined because the entry is not null, and getSelectedValue returns its null value without any new branch. The entry gets a reserved display value, kept in a public constant so that sub classes and pages can refer to it. Its label is a text key like the chip's label and tooltip, and may be null.

The other option would be to give null a meaning in setSelectedEntry. That would break the documented contract that null goes back to the default. CatalogToolbarActionChip overrides setSelectedEntry and probably relies on that contract, so I leave it alone.

The empty entry must stay first whatever the order. So getEntries sorts the created entries first and inserts the empty one at index 0 afterwards. This also means the comparator never sees it. AttributeEntryComparator compares String.valueOf of display names and would cope with a null label anyway, but keeping the empty entry out of the sort is cleaner. Because it is inserted after sorting, switching the option on or off never reorders the sub class's entries.

The default must not silently become "none" just because the option is on. Until now getDefaultSelectedEntry returns getEntries().get(0). With the empty entry at the head, that would change every list's initial choice. I rewrite it to return the first entry that is not the empty one, or null. With the option off, this is exactly the old result: the first entry, or null for an empty list. CatalogToolbarActionChip calls super.getDefaultSelectedEntry() as its fallback, so it keeps getting a real entry. The javadoc has to say that the empty entry is skipped.

setSelectedValue needs no new code, but its meaning shifts a little. With the option on, setSelectedValue(null) now matches the empty entry, since it is first and its value is null. getSelectedEntry then returns that entry instead of null. getSelectedValue is null either way. SearchResultToolbarChip passes a non-null value, so it sees no difference. I update the comments on setSelectedValue and getSelectedValue so they state this. One caveat stays: if a sub class entry itself holds null, the empty entry wins the match because it comes first. That seems right, since both stand for no value.

To tell the empty entry apart, I add isEmptyEntry. It is true only while the option is on, for an entry whose display value equals the reserved constant. Sub classes can use it, for example in an override of getDefaultSelectedEntry that loops over getEntries, as AttributeSelectToolbarActionChip does. The display value is reserved. A sub class entry with the same display value would be shadowed in getEntryByDisplayValue, and the constant's comment says so. I choose a value that no real entry is likely to use.

The switch is a single setter that takes the flag and the label together, since a label makes no sense without the flag. It drops the cached entries, just as setUseComparator and setComparator do, so the next getEntries call rebuilds the list with or without the empty entry. A getter for the flag lets the JSP or sub classes ask about it. A selection made before the switch keeps its old Entry instance, just as after setComparator. That matches existing behaviour, and I leave it as it is.

A test should check several things with the option on. getEntries has the empty entry first and the created entries sorted behind it. The default selection is the first real entry. Posting the reserved display value yields a null selected value and does not fall back to the default. setSelectedValue(null) picks the empty entry. With the option off, the entries, the default and the event handling should match today's behaviour, including the empty-list case where the default is null.

@@ -17,9 +17,17 @@
  */
 public abstract class AbstractSelectToolbarActionChip extends ToolbarActionChip
 {
+	/**
+	 * The display value posted for the empty entry (see {@link #setEmptyEntryOffered(boolean, String)}); no entry of a
+	 * sub class may have it.
+	 */
+	public static final String EMPTY_DISPLAY_VALUE = "__empty__";
+
 	private final String image;
 	private final String name;
 	private final String javaScript;
+	private boolean emptyEntryOffered;
+	private String emptyEntryLabel;
 	private String label;
 	private String tooltip;
 	private int alignment;
@@ -53,7 +61,8 @@
 	protected abstract List createEntries();
 
 	/**
-	 * @return the entries, created once (until {@link #resetEntries()}), by their labels if the chip sorts them
+	 * @return the entries, created once (until {@link #resetEntries()}), by their labels if the chip sorts them; the
+	 *         empty entry, if offered, always comes first
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Entry> getEntries()
@@ -69,6 +78,10 @@
 			{
 				created.sort(Comparator.comparing(Entry::getLabel, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
 			}
+			if (emptyEntryOffered)
+			{
+				created.add(0, new Entry(emptyEntryLabel, EMPTY_DISPLAY_VALUE, null));
+			}
 			entries = created;
 		}
 		return entries;
@@ -98,11 +111,18 @@
 	}
 
 	/**
-	 * @return the entry chosen when none was chosen: the first, null if there is none
+	 * @return the entry chosen when none was chosen: the first apart from the empty entry, null if there is none
 	 */
 	protected Entry getDefaultSelectedEntry()
 	{
-		return getEntries().isEmpty() ? null : getEntries().get(0);
+		for (final Entry entry : getEntries())
+		{
+			if (!isEmptyEntry(entry))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +148,7 @@
 	}
 
 	/**
-	 * @return the value of the chosen entry, null if none is chosen
+	 * @return the value of the chosen entry, null if none or the empty entry is chosen
 	 */
 	public Object getSelectedValue()
 	{
@@ -137,7 +157,7 @@
 	}
 
 	/**
-	 * Chooses the entry of the value (no entry if none holds it).
+	 * Chooses the entry of the value (no entry if none holds it); null chooses the empty entry if it is offered.
 	 */
 	public void setSelectedValue(final Object value)
 	{
@@ -271,6 +291,35 @@
 	{
 		this.comparator = comparator;
 		entries = null;
+	}
+
+	/**
+	 * Sets whether the list offers, before its entries, an empty entry that chooses no value.
+	 *
+	 * @param emptyEntryLabel
+	 *           the text key of the empty entry's label, null for none
+	 */
+	public void setEmptyEntryOffered(final boolean emptyEntryOffered, final String emptyEntryLabel)
+	{
+		this.emptyEntryOffered = emptyEntryOffered;
+		this.emptyEntryLabel = emptyEntryLabel;
+		entries = null;
+	}
+
+	/**
+	 * @return whether the list offers an empty entry that chooses no value
+	 */
+	public boolean isEmptyEntryOffered()
+	{
+		return emptyEntryOffered;
+	}
+
+	/**
+	 * @return whether the entry is the empty entry of the list
+	 */
+	public boolean isEmptyEntry(final Entry entry)
+	{
+		return emptyEntryOffered && entry != null && EMPTY_DISPLAY_VALUE.equals(entry.getDisplayValue());
 	}
 
 	/**
